Outgoing messages can get mixed together on the wire. Every call to sendMessage or sendPacket starts its own 180 ms chain on sendHandler. So two frames queued close together go out as alternating packets: the delayed profile sent after connect, a command, or two commands in a row. The length-prefixed framing on the other end cannot reassemble them. Frames should leave strictly one after another, each complete before the next starts, at the same pacing as today. Packets still waiting when release is called should be dropped rather than written to a stopped connection.

Today each sendMessage and each sendPacket builds its own queue from Packet.split and posts a message with what 1 and that queue as obj. The case 1 branch of sendHandler removes one packet from the queue in msg.obj. It schedules the same queue again 180 ms later and then writes the packet. Each queue therefore gets its own self-perpetuating chain. Nothing connects one chain to another, so when two queues are alive at once their steps simply alternate on the looper.

That alternation breaks the protocol this class speaks. A frame is the decimal byte count followed by the body, and the receiver in this same class reads the first chunk as a header and then appends chunks until the frame's last index is filled. Suppose the profile frame and a sendMessage frame overlap, and Packet.split probably gives two packets for each. The wire then carries A1, B1, A2, B2. The peer appends B1, with its own digits and brace, into A's buffer, and both frames come out as garbage or as a parse failure that is silently swallowed. The overlap is easy to hit. The profile goes out through sendPacket exactly 1000 ms after the connect event, and the device manager sends commands through sendMessage whenever it likes.

My fix is to give the client a single outgoing FIFO of packets and at most one chain draining it. Queuing a frame appends all of its packets behind whatever is already waiting. If no chain is running, it also marks the chain as running and sends one empty what-1 message. Each step of the chain polls one packet. If there is none, it clears the running flag and stops. Otherwise it schedules the next step 180 ms later and then writes, as now. This keeps the existing property that a failed write does not stop the rest. Frames cannot interleave, because a frame's packets are contiguous in the one queue and only one consumer exists.

I consider keeping per-frame queues and just delaying the second frame until the first finishes. That would mean tracking when each chain ends and handing off to the next, which amounts to a queue of queues. A flat packet queue is simpler and gives the same order. I also consider routing everything through sendBytes. That would drop the 180 ms pacing the peer probably relies on, and sendBytes deliberately writes unframed and unpaced, so it stays as it is.

The queue and the running flag are touched from whatever thread calls sendMessage, which is synchronized on the client, and from the looper thread that runs sendHandler. So I guard both with a lock on the queue object. The decision to start a chain is made under that lock, and the handler message is sent outside it. Two racing enqueues can then never start two chains. An enqueue that lands just as the chain finds the queue empty either gets its packets polled by that same chain or sees the flag cleared and starts a fresh one. Since the steps no longer carry the queue, the handler uses sendEmptyMessage and sendEmptyMessageDelayed rather than building Message objects.

release needs to take part. Currently it stops the connection, but any chain keeps firing and calling write on the stopped connection. The pending profile runnable can also still fire afterwards and queue a frame. The device manager releases a client and immediately builds a new one, so these leftovers are real. I make release remove all callbacks and messages from sendHandler, clear the queue and reset the running flag. I update its comment to say that unsent packets are discarded. This is the one change a caller notices beyond the ordering: anything not yet written at release time is no longer written.

For an example, take sendMessage("ab") followed at once by sendMessage("cd"). The frames are "2ab" and "2cd". If each fits in one packet, the present code writes both at about the same instant from two chains. The new code writes "2ab" first and "2cd" 180 ms later. If the profile frame of 59 bytes splits into several packets and a command arrives while it drains, the present code wedges the command packets between profile packets. The new code sends the command only after the last profile packet, at the next 180 ms slot.

There are some edge cases. An empty split adds nothing and starts no chain. A null element in the queue, which Packet.split probably never produces, would look like an empty queue to poll. It would end the chain, and the remaining packets would go out when the next frame is queued. The original also ended its chain on a null packet, so this is no worse. The chain now runs on the shared flag rather than on removeMessages for one queue, so those calls go away.

Beyond the handler, sendMessage and sendPacket both replace their Message construction with a call to the new private enqueue step. The sendMessage comment changes to say that the frame waits behind frames still being sent. The comment at the connect case still holds, because the profile uses the same paced queue. LinkedList needs an import for the queue implementation.

A test should queue two multi-packet frames back to back and assert that the connection receives every packet of the first before any of the second, 180 ms apart. It should also check that a frame queued after the queue drains starts a new chain immediately. Finally, it should check that release before the 1000 ms profile delay leads to no write at all.

@@ -29,6 +29,7 @@
 import com.ralrolor.projectframe.util.MapUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -330,7 +331,7 @@
 
     /**
      * Framed like the profile sent on connect: the byte count in decimal digits, then the message
-     * bytes. The frame is split by Packet.split and queued on sendHandler.
+     * bytes. The frame is split by Packet.split and queued behind any frames still being sent.
      */
     public synchronized void sendMessage(String message) {
         byte[] size = ((("" + message.getBytes().length).getBytes()));
@@ -339,11 +340,7 @@
         System.arraycopy(message.getBytes(), 0, personInfo, size.length, message.getBytes().length);
         String string = new String(personInfo);
         Log.e(tag, "setMessage:  " + string + "size:" + personInfo.length);
-        Queue<Packet> q = Packet.split(personInfo);
-        Message m = Message.obtain();
-        m.what = 1;
-        m.obj = q;
-        sendHandler.sendMessage(m);
+        enqueuePackets(Packet.split(personInfo));
 
     }
 
@@ -359,6 +356,23 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Packets of every queued frame, in the order the frames were queued. One chain of
+     * sendHandler steps drains it, so a frame's packets all go out before the next frame's.
+     */
+    private final Queue<Packet> outgoing = new LinkedList<>();
+    private boolean draining;
+
+    private void enqueuePackets(Queue<Packet> packets) {
+        boolean start;
+        synchronized (outgoing) {
+            outgoing.addAll(packets);
+            start = !draining && !outgoing.isEmpty();
+            if (start) draining = true;
+        }
+        if (start) sendHandler.sendEmptyMessage(1);
     }
 
     Handler sendHandler = new Handler() {
@@ -367,30 +381,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Queue<Packet> q = (Queue<Packet>) msg.obj;
-                    if (!q.isEmpty()) {
-                        Packet p = q.remove();
-                        if (p != null) {
-                            Message m = Message.obtain();
-                            m.what = 1;
-                            m.obj = q;
-                            // The next step is scheduled before this write, so packets go out one
-                            // every 180 ms and a failed write does not stop the rest. An empty
-                            // queue or a null packet ends the chain by removing pending steps for
-                            // that queue.
-                            sendHandler.sendMessageDelayed(m, 180);
-                            try {
-                                bluetoothConnection.write(p.getBytes());
-                                String string = new String(p.getBytes());
-                                Log.e(tag, "发送：" + string);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            sendHandler.removeMessages(1, q);
-                        }
-                    } else {
-                        sendHandler.removeMessages(1, q);
+                    Packet p;
+                    synchronized (outgoing) {
+                        p = outgoing.poll();
+                        // An empty queue ends the chain; the next queued frame starts a new one.
+                        if (p == null) draining = false;
+                    }
+                    if (p == null) break;
+                    // The next step is scheduled before this write, so packets go out one every
+                    // 180 ms and a failed write does not stop the rest.
+                    sendHandler.sendEmptyMessageDelayed(1, 180);
+                    try {
+                        bluetoothConnection.write(p.getBytes());
+                        String string = new String(p.getBytes());
+                        Log.e(tag, "发送：" + string);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                     break;
 
@@ -405,11 +411,7 @@
      */
     public void sendPacket(String st, byte[] bytes) {
         Log.e(tag, "发送11:  " + st + "size:" + bytes.length);
-        Queue<Packet> q = Packet.split(bytes);
-        Message m = Message.obtain();
-        m.what = 1;
-        m.obj = q;
-        sendHandler.sendMessage(m);
+        enqueuePackets(Packet.split(bytes));
 
     }
 
@@ -455,13 +457,19 @@
     }
 
     /**
-     * Stops the connection and any scan and drops partly received data. The first two steps are
-     * skipped if their objects were never created.
+     * Stops the connection and any scan, drops partly received data and discards packets not yet
+     * written, including a pending profile send. The first two steps are skipped if their objects
+     * were never created.
      */
     public void release() {
         if (bluetoothConnection != null) bluetoothConnection.stop();
         if (connection != null) connection.stopScan();
         receiveBuffer.reset();
+        sendHandler.removeCallbacksAndMessages(null);
+        synchronized (outgoing) {
+            outgoing.clear();
+            draining = false;
+        }
     }
 
     {
